Several recommend-page tests check things the moment some other part of the page appears, not once the thing they check is there.

- The update-prompt test checks the term rows and the missing activity dialog as soon as the prompt shows, though the page may still be loading.
- The banner test taps the banner's current page, which may not be laid out yet when the grade buttons appear.
- The pictures test waits for exactly one picture, so a wrong count shows up as a timed-out wait rather than as the count.

Each test should wait for what it checks, so that a failure names the real problem.

The update-prompt test has a race. It raises the upgrade entry to version 11 and starts the app. It then waits only until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and straight away asserts `shows(tab, "春季班")` and that the activity dialog does not show "暑秋联报（示例活动）". The header says the prompt appears "while the page still loads". So the prompt can come before the course list has rendered. If it does, the term-row assertion fails even though nothing is wrong with the app. The activity-dialog check also runs before the activity data has probably even arrived, so it passes whether or not the app suppresses that dialog. The test meant to pin down that "the update prompt takes the place of the activity dialog" then proves nothing.

To fix it, the wait covers both conditions: the prompt exists and the tab shows 春季班. By the time the checks run, the page has loaded, and the activity dialog would probably have had its chance to appear. I keep the existing `assertTrue(shows(tab, "春季班"))`, because no check should be dropped. I add `assertTrue(prompt.isShowing())`, so the dialog we read the title and message from is the one still on screen after loading. I also update the comment above the activity-dialog assertion, so it states that the page has loaded by then.

I considered waiting for the prompt and then waiting separately for the page. A single combined condition is simpler. It keeps the same order of assertions, and when it times out the failure means one thing: the page and the prompt never both appeared.

The banner test has a similar gap. It waits for "一对一辅导", which is one of the grade buttons. It then digs into the banner: the first child of `R.id.banner` is a ViewPager2, whose first child is the RecyclerView holding the pages. It calls `findViewHolderForAdapterPosition(pages.getCurrentItem()).itemView`.

The grade buttons and the banner are separate views. Having one rendered says nothing about whether the ViewPager2 has laid out its current page. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. The present line then throws a NullPointerException from `.itemView`. That points at the test rather than at the banner.

I move the lookup into a small static helper that returns the current page's item view, or null while any step is not ready yet. The cases are:

- the banner has no children;
- the ViewPager2 has no RecyclerView yet;
- the holder is null.

The wait then requires both "一对一辅导" and a non-null current page. The click uses the same helper. The explanation of the banner's child structure moves into the helper's javadoc, because the test body no longer spells out those casts.

I also considered `waitFor(() -> pages.getChildCount() > 0)` inline. But the test would still need the holder check, and the same chain would appear twice. The helper keeps it in one place.

The pictures test waits for `shows(tab, "常见问题") && pictures().size() == 1`, then reads `pictures().get(0).url`. Folding the exact count into the wait means a regression that lists two grade-8 pictures never satisfies the condition. It surfaces only as the wait running out, probably with a timeout message that says nothing about pictures.

Instead, the wait needs 常见问题 and a non-empty `pictures()`. Then `assertEquals(1, pictures().size())` checks the count on its own. For the example of two pictures:

- The present lines time out.
- The new lines fail with expected 1 but was 2.

For the healthy case of one picture, both versions pass and then compare the URL "https://img.sample.example/recommend/grade8-1.jpg". The check is not loosened: exactly one picture is still required.

One edge case remains. Pictures could in principle arrive one by one, so the count might briefly read 1 and grow later. That would let both versions pass at the brief count of 1, so the new assertion is no looser than the present wait.

For the update test, take a run where the upgrade prompt is shown before the course response renders. Under the present lines, `shows(tab, "春季班")` is false at the assertion and the test fails spuriously. Under the new lines, the wait keeps polling until 春季班 shows, and the assertions then run against a loaded page. For the banner, take a run where the holder is not bound when the grade buttons appear. The present code throws. The new code keeps waiting until the holder exists, then taps it and still expects the union notice URL.

The header comment needs a sentence saying every test waits for the views it taps or reads. Otherwise it would not describe what the tests now rely on. The third test already waits for the card text it taps, so it stays as it is.

No other imports are needed. `View`, `ViewGroup`, `ViewPager2` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is reached through `RecyclerView`. Names other files may use are untouched. `pictures()` and the local `shadowOf` keep their signatures, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * The first test raises the fixture's upgrade entry. The update prompt then takes the place of the
- * activity dialog, while the page still loads. The other tests check the pages that the banner and
- * the grade buttons open. They also check what the page falls back to when a grade has no
+ * activity dialog, while the page still loads. Every test waits until the views it taps or reads
+ * have rendered, so no check runs against a page that is still loading. The other tests check the
+ * pages that the banner and the grade buttons open. They also check what the page falls back to
+ * when a grade has no
  * recommended courses: one-to-one cards, and when those are empty too, the grade's pictures.
  * pictures reads these rows from the RecommendPageFragment adapter's current items instead of from
  * the views.
@@ -55,14 +57,18 @@
         saveChoice("3", "示例市", "3", "三年级");
         startApp();
         View tab = courseTab().requireView();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The prompt can show while the page is still loading, so the wait also needs the term rows.
+        // Only then are 春季班 and the missing activity dialog checked against a loaded page.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shows(tab, "春季班"));
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否升级到1.7版本？", shadowOf(prompt).getTitle().toString());
         // The prompt message keeps the fixture's \r\n line breaks between the notes.
         assertTrue(shadowOf(prompt).getMessage().toString().contains("1. 示例更新说明\r\n2. 修复已知问题"));
         assertTrue(shows(tab, "春季班"));
-        // Once the update prompt shows, the activity dialog is not shown.
+        // Once the update prompt shows and the page has loaded, the prompt is still up and the
+        // activity dialog is not shown.
+        assertTrue(prompt.isShowing());
         assertFalse(shows(dialogView(), "暑秋联报（示例活动）"));
     }
 
@@ -71,13 +77,12 @@
         saveChoice("3", "示例市", "3", "三年级");
         startApp();
         View tab = courseTab().requireView();
-        waitFor(() -> shows(tab, "一对一辅导"));
+        // The grade buttons can render before the banner has laid out its pages, so the wait also
+        // needs the view holder at the banner's current page.
+        waitFor(() -> shows(tab, "一对一辅导") && currentBannerPage(tab) != null);
 
-        // The banner's first child is a ViewPager2, and its first child is the RecyclerView that
-        // holds the pages. The tap goes to the view holder at the current page.
-        ViewPager2 pages = (ViewPager2) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
-        RecyclerView pageList = (RecyclerView) pages.getChildAt(0);
-        click(pageList.findViewHolderForAdapterPosition(pages.getCurrentItem()).itemView);
+        // The tap goes to the view holder at the banner's current page.
+        click(currentBannerPage(tab));
         assertEquals("https://front-api.sample.example/front/notice/union", nextStartedActivity().getStringExtra("url"));
 
         click((View) withText(tab, "精品课程").getParent());
@@ -111,11 +116,32 @@
         saveChoice("3", "示例市", "8", "初二");
         startApp();
         View tab = courseTab().requireView();
-        // Exactly one picture is expected, and the wait also needs 常见问题 so that the page has
-        // rendered.
-        waitFor(() -> shows(tab, "常见问题") && pictures().size() == 1);
+        // The wait needs 常见问题 so that the page has rendered, and at least one picture. Exactly
+        // one picture is expected, and the count is checked on its own, so a wrong number of
+        // pictures fails on that count instead of running out the wait.
+        waitFor(() -> shows(tab, "常见问题") && !pictures().isEmpty());
+        assertEquals(1, pictures().size());
         assertEquals("https://img.sample.example/recommend/grade8-1.jpg", pictures().get(0).url);
         assertFalse(shows(tab, "春季班"));
+    }
+
+    /**
+     * The item view of the banner's current page, or null while the banner has not laid out that
+     * page yet. The banner's first child is a ViewPager2, and its first child is the RecyclerView
+     * that holds the pages.
+     */
+    private static View currentBannerPage(View tab) {
+        ViewGroup banner = (ViewGroup) tab.findViewById(R.id.banner);
+        if (banner == null || banner.getChildCount() == 0) {
+            return null;
+        }
+        ViewPager2 pages = (ViewPager2) banner.getChildAt(0);
+        if (pages.getChildCount() == 0) {
+            return null;
+        }
+        RecyclerView pageList = (RecyclerView) pages.getChildAt(0);
+        RecyclerView.ViewHolder holder = pageList.findViewHolderForAdapterPosition(pages.getCurrentItem());
+        return holder == null ? null : holder.itemView;
     }
 
     /** The picture rows the recommend page lists. */
